Two snapshots of one registered device can be told apart, but nothing says which is the later one. Let callers ask a snapshot whether it is newer than another of the same device, so stale data does not replace fresh data.

Each object is a snapshot, and the comment above equals already says that two snapshots of the same device id may differ in version and lastSeenAt. Equality can therefore report that they differ, but not which came later. The only question answered here about a device's state is isActive, which looks at the status. The version field is a bare public long with no word on what its order means, so any caller holding two copies has to work out the rule alone. Callers do depend on it: removing a device passes device.id and device.version together to the registrar, and the registrar keeps a list of these snapshots that probably gets refreshed.

The natural place for the rule is the snapshot itself, as isNewerThan, with the meaning of version written down at the field. I order by version and not by lastSeenAt, because that one is a String and I have no guarantee that its text sorts by time. This assumes that the version only grows for a given device. That fits its use in the presence update, but it still has to be checked against whatever issues it.

A version only means something within one device, so the ids have to match first. Take id "a" at version 7 against id "a" at version 5: today equals gives false in both directions and the caller learns nothing more. With the new method the first is newer than the second, and the reverse gives false. Id "b" at version 9 against id "a" at version 5 gives false, although 9 is larger.

Equal versions give false both ways, even when lastSeenAt differs, so a caller that replaces only on true keeps what it has. A null argument is rejected, since there is no snapshot to compare with. Tests should pin down higher, equal and lower versions for one id, plus a higher version under another id. isActive keeps its result, and existing callers need no change.

@@ -23,6 +23,10 @@
      */
     public final String status;
 
+    /**
+     * Orders the snapshots of one device id: a higher value is a later state. Versions of
+     * different ids are unrelated.
+     */
     public final long version;
 
     public final String activatedAt;
@@ -70,6 +74,18 @@
     }
 
     /**
+     * True when this snapshot shows a later state of the same device than other does. Equal
+     * versions give false even if lastSeenAt differs, and another device id always gives false.
+     * Examples for one id: 7 against 5 gives true, 5 against 5 and 5 against 7 give false.
+     */
+    public final boolean isNewerThan(AccountRegisteredDevice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A higher version means nothing across devices, so the id has to match first.
+        if (!Intrinsics.areEqual(this.id, other.id)) return false;
+        return this.version > other.version;
+    }
+
+    /**
      * version and lastSeenAt are compared too. Two snapshots of the same device id taken at
      * different times are unequal once either value changes.
      */
